When a block or unblock request fails in transport without a usable message, the toast only asks the user to retry, and the failure code is lost. Show that code in the toast in this case, so that different failures can be told apart.

The fail method receives an int and a message, but only the message ever reaches the user. Both branches show str when it has text and otherwise fall back to a fixed retry sentence, and i is never read. A blank message is the very case where the user has nothing else to go on, so every such failure looks identical on screen even though the callback has been handed a number that probably tells them apart.

I want the number to appear only in that fallback. Adding it to every failure toast would also alter messages that already explain themselves, and those should keep their exact text. Writing the concatenation into both branches would work, but the wording around the code would then exist twice and could drift, so a small private helper, failText, takes the code, the message and the branch's own retry sentence. The blank check moves into it and each branch keeps its own sentence.

Take an unblock request, callbackType 0, that fails with code 504 and an empty message. At present the toast reads 取消屏蔽失败，请重试, and with the new lines it reads 取消屏蔽失败，请重试（错误码：504）. If the same failure arrives with the message "timeout", the toast is "timeout" both before and after. I append the code whatever its value, including zero or a negative number, because I do not know which values the network layer reserves, and hiding some of them would be a guess. A null message is still stopped by checkNotNullParameter ahead of the toast, as it is now.

The pending key is still removed before the toast in both branches, and the signature of fail does not change. Callers construct this callback with 0 or 1 as the last argument, and that needs no adjustment. A test should pin down four cases: a blank and a non-blank message for each of the two callback types, checking that the code appears only with the blank one and that each type keeps its own retry sentence.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Toast text for a transport failure. A message with any text is shown as it is. A blank one
+     * falls back to `fallback` with the failure code appended, so that failures without a message
+     * can still be told apart.
+     */
+    private static String failText(int code, String msg, String fallback) {
+        if (StringUtils.isBlank(msg)) {
+            return fallback + "（错误码：" + code + "）";
+        }
+        return msg;
+    }
+
     @Override
     public final void fail(int i, String str) {
         switch (this.callbackType) {
@@ -105,14 +117,14 @@
                 BlockUserListActivity blockUserListActivity = this.activity;
                 blockUserListActivity.pendingOperateSet.remove(this.operateKey);
                 Toast toast = YuanPriceUtils.currentToast;
-                app.ui.AppUtils.showToastText(StringUtils.isBlank(str) ? "取消屏蔽失败，请重试" : str);
+                app.ui.AppUtils.showToastText(failText(i, str, "取消屏蔽失败，请重试"));
                 return;
             default:
                 AppUtils.checkNotNullParameter(str, "msg");
                 BlockUserListActivity blockUserListActivity2 = this.activity;
                 blockUserListActivity2.pendingOperateSet.remove(this.operateKey);
                 Toast toast2 = YuanPriceUtils.currentToast;
-                app.ui.AppUtils.showToastText(StringUtils.isBlank(str) ? "屏蔽失败，请重试" : str);
+                app.ui.AppUtils.showToastText(failText(i, str, "屏蔽失败，请重试"));
                 return;
         }
     }
